The Alibaba log-in step builds its SDK client with whatever timeouts the SDK picks. The endpoint can already be overridden with the aliyun.iot.endpoint system property, but the timeouts cannot be changed at all. On a slow or filtered network the wizard can sit at 30 or 50 percent for as long as the SDK defaults allow. Let the connect and read timeouts be set the same way, in milliseconds. Reject an invalid value with a clear log-in error before any connection is tried. Without either setting, nothing should change.

Today process() fills a Config from the AliRegisterParameters: access key, secret and region. The only other knob is config.endpoint, taken from the aliyun.iot.endpoint system property; the comment next to it says that, left unset, the client takes the region's endpoint. After that the note is set, the Client is built and progress goes to 30. The AliDeviceRegister is created, and getExistingProducts() runs at 50. Every network wait in those calls runs under the timeouts in Config. Nothing in this method ever sets them, so they are whatever the SDK decides.

That is the gap. The endpoint override shows the pattern someone already wanted for environments that differ from the default: a system property read when the client is built. The timeouts are the natural next setting of that kind. Behind a proxy or on a slow link, the wait is the thing a user most wants to shorten or lengthen. Today the only way to change it is to change the code.

I will follow the existing pattern rather than put fields on the log-in panel. The panel is shared with the access key and region inputs. A UI option would need new widgets and probably new AliRegisterParameters members, and those live in other classes. The system property keeps the change inside this model. It also matches how the endpoint is configured already, so anyone who knows one knows the other. The property names sit next to the endpoint's in the same namespace: aliyun.iot.connectTimeout and aliyun.iot.readTimeout. I keep them as private constants so the helper and the comments agree on them.

The values go into config.connectTimeout and config.readTimeout, both in milliseconds. I assign them only when a value was actually given. That way an unset property leaves the Config exactly as new Config() made it, which is what happens today. I do not rely on the fields defaulting to null. A small static helper reads one property. It returns null when the property is missing or blank, and a positive Integer otherwise. Blank counts as unset because -Dname= with nothing after it is a common way to switch a setting back off.

Anything else is rejected. Text that does not parse, and a number too large for an int, both make Integer.parseInt throw NumberFormatException. Zero and negative numbers are rejected as well, because zero often means "wait forever", and that is the opposite of what someone setting a timeout wants. The rejection is a RegisterFailedException. Its message comes from Language.getString with an English default, followed by the property name and the raw value, so the user sees which setting is wrong and what it held.

Where the check sits matters. I read both properties right after the endpoint line, before the progress note is set and before the Client is built. A bad value therefore fails before any connection attempt. It travels through the existing catch. It is not a TeaException, so the class-name comparison does not match. It is rethrown as a new RegisterFailedException with the same message, just like the RegisterFailedException that getExistingProducts can throw. The finally block still re-enables the panel. I update the catch comment to name this new source of a RegisterFailedException, so it keeps saying who keeps their own message.

Some examples. With neither property set, both helper calls return null, nothing is assigned, and process behaves exactly as now. With -Daliyun.iot.connectTimeout=5000 the helper returns 5000 and config.connectTimeout becomes 5000, while readTimeout stays untouched. A value of " 5000 " with spaces is trimmed and gives the same 5000. With -Daliyun.iot.readTimeout=abc, parsing fails and the message ends in ": aliyun.iot.readTimeout=abc". The same happens for 0, for -1 and for 99999999999, the last because it overflows int. In each of those cases the client is never built and progress never moves past its starting value.

Nothing outside this file has to change. The constructor, getWizardInputPanel, getProgressInfo and the return value of process stay as they are. SelectCloudTypeModel still constructs the model with a WizardModel. The register test still reaches it through getNextPanelModel. The new language key has a default text, so it works before any translation exists. The file's header comment gets a sentence saying that the endpoint and the two timeouts come from system properties, so a reader of the class learns where to look.

A test should set each property, run the helper's effect through process or read the Config, and check the integer that lands in the field. It should check blank and missing values leave the field unset. It should check that "abc", "0" and "-1" each cause a RegisterFailedException naming the property. That last check needs no network, because it fails before the client is created. The test must clear the properties afterwards so it does not leak into other tests that build a real client.

One edge I leave alone: a timeout that is set but very small will make the SDK call itself fail. That error comes through the existing handling and keeps its own message. That is correct, because the user asked for that limit.

@@ -4,6 +4,8 @@
  * together with a new AliDeviceRegister in those parameters, then loads the existing products for
  * the next step, AliSelectProductModel. getProgressInfo creates the ProgressInfo that process
  * updates, so it must be called first. All errors leave as RegisterFailedException.
+ * The endpoint and the client's connect and read timeouts (in milliseconds) can be set through
+ * the system properties aliyun.iot.endpoint, aliyun.iot.connectTimeout and aliyun.iot.readTimeout.
  */
 package DE.allevel.ad.logo.dialog.wizard.cloud.ali;
 
@@ -23,6 +25,11 @@
 import java.util.Map;
 
 public class AliLogInModel  extends WizardPanelModel {
+    /** System property with the connect timeout of the client, in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "aliyun.iot.connectTimeout";
+    /** System property with the read timeout of the client, in milliseconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "aliyun.iot.readTimeout";
+
     private AliLogInPanel aliLogInPanel = new AliLogInPanel(this);
     private ProgressInfo progressInfo;
 
@@ -50,6 +57,16 @@
             config.regionId = aliRegisterParameters.getRegionId();
             // Unset, the client takes the region's endpoint.
             config.endpoint = System.getProperty("aliyun.iot.endpoint");
+            // Unset or blank, the client keeps the SDK's default timeouts. An invalid value fails
+            // here, before any connection is tried.
+            Integer connectTimeout = timeoutFromProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout != null) {
+                config.connectTimeout = connectTimeout;
+            }
+            Integer readTimeout = timeoutFromProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout != null) {
+                config.readTimeout = readTimeout;
+            }
 
             progressInfo.setNote(Language.getString("wizard.cloud.aws.status.connectIot", "Connecting to IoT service..."));
             // Create client
@@ -67,7 +84,8 @@
         } catch (Exception e) {
             // The exact class name is compared, so only a plain TeaException, not a subclass, has
             // its Message entry from the error data used. Other exceptions, including the
-            // RegisterFailedException from getExistingProducts, keep their own message.
+            // RegisterFailedException from getExistingProducts or from an invalid timeout
+            // property, keep their own message.
             if(e.getClass().getName().equals(TeaException.class.getName())){
                 TeaException te = (TeaException) e;
                 Map<String,Object> data = te.getData();
@@ -84,6 +102,34 @@
         return null;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns null when the
+     * property is unset or blank, so the SDK default stays in force. Any other value must be a
+     * positive whole number, or a RegisterFailedException naming the property is thrown.
+     */
+    private static Integer timeoutFromProperty(String propertyName) throws RegisterFailedException {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RegisterFailedException(invalidTimeoutMessage(propertyName, value));
+        }
+        if (timeout <= 0) {
+            throw new RegisterFailedException(invalidTimeoutMessage(propertyName, value));
+        }
+        return timeout;
+    }
+
+    private static String invalidTimeoutMessage(String propertyName, String value) {
+        return Language.getString("wizard.cloud.ali.error.invalidTimeout",
+                "The timeout must be a positive number of milliseconds")
+                + ": " + propertyName + "=" + value;
+    }
+
     @Override
     public ProgressInfo getProgressInfo() {
         // A new ProgressInfo is made on each call and kept in the field that process writes its
